Submitting a comment always starts a new request, even when the very same comment is still waiting for its answer. A second tap on a slow connection can therefore post the comment twice and report two outcomes to the screen. While a submission is unanswered, an identical one should not go out again, and the screen should get a single outcome for both. A submission that differs in any respect must still be sent straight away. Once an answer arrives, whether success or failure, the same comment must be sendable again, so that retrying after an error keeps working.

The submission ends by handing the finished parameter map straight to model.comment, with nothing remembered about it. Each call is independent, so the presenter has no idea that the same text went out a moment ago and is still unanswered. Posting a comment is not an operation that can safely be repeated: unless the server filters duplicates, which I should not rely on, two requests mean two comments. The two callbacks only decide whether the screen can still take a result and, if it can, report the outcome to the view; they do not record that a request has finished either.

Take a reply with flId "7" and the comment "Thanks", submitted twice before any answer comes back. Under the present lines both calls reach model.comment, each with commenttype "01" and comments "Thanks", and if both succeed on an open screen, mView.onSuccess runs twice. Under the new lines the first call is recorded and sent, the second finds an equal entry and returns, and the view hears onSuccess once. If the second text is "Thanks a lot" instead, the maps differ and both requests go out, as they do today.

The simplest remedy would be a boolean that blocks everything while a request is open. I decide against it because it would silently swallow a different comment, which is a legitimate submission, and the view would then receive an outcome that does not belong to it. Comparing the built parameters is more precise. Map equality covers every key and value, accepts null values, and treats a null flId and an empty one alike as far as commenttype goes, since both yield "00". So I keep a set of the submissions in flight and let the result of adding to it decide whether to send.

What goes into the set should be a copy, not the map given to the model. Layers below probably pass that map on, and some may add common parameters to it before the request leaves; I would have to check, but I do not want to depend on it. If a map changed while sitting in a HashSet, its hash would change and removal would miss it, leaving that entry in the set for the life of the presenter. The copy stays untouched, and the model still receives the same map with the same contents.

The order of steps matters in two places. The entry has to be recorded before model.comment is called, so that a callback arriving synchronously still finds something to remove. And in the callbacks the entry has to be released before the check on the context, because that check returns early. Both callbacks need this same pair of steps, so I put them into one helper, settle, which releases the submission and then answers whether the view may be told. The condition itself keeps its meaning: a null context or a finishing activity still gets nothing, and the cast still requires the context to be an Activity.

A response that arrives without being marked as succeeded also counts as an answer. It goes through onSuccess, so it releases the entry and then reports result.errmsg through onFail as before, after which the user can send the same text again. The dropped duplicate gets no callback of its own. If the screen raises a progress indicator on each tap, the outcome of the first request probably clears it, but that deserves a look in the activity.

One dependency remains: if the model ever ended a request without calling either callback, an identical comment would stay blocked on that screen. The set belongs to the presenter, and the activity builds its own with new WriteMessagePresenter(this, this), so a reopened screen starts clean. The constructor and the comment signature do not change. I use a plain HashSet because the callbacks touch the view and therefore probably run on the main thread, the same one that submits.

Tests should hold the callback from a fake model and pin down four things: two identical submissions produce one model call and one view outcome; two differing ones produce two calls; after onError, and likewise after an unsuccessful response, the same comment is sent again; and altering the map the fake receives does not prevent that later resend.

@@ -1,7 +1,8 @@
 /*
  * Turns a comment submission into a map of request parameters, sends it through
  * LittleQuestionModelImpl, and reports the outcome to the view. Any result that arrives after the
- * screen is gone or finishing is dropped.
+ * screen is gone or finishing is dropped. A submission identical to one that still awaits its
+ * result is not sent a second time.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details.message_dialog;
 
@@ -15,12 +16,17 @@
 import com.brarerio.android.vgbox.domain.mini_menu.little_question.LittleQuestionModelImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WriteMessagePresenter implements WriteMessageContract.Presenter {
     private Context context;
     private WriteMessageContract.View mView;
     private LittleQuestionModel model;
+    // The parameters of every submission that has been sent and not yet answered. Two submissions
+    // are the same when all their parameters match.
+    private final Set<Map<String, String>> inFlight = new HashSet<>();
 
     public WriteMessagePresenter(Context context, WriteMessageContract.View mView) {
         this.context = context;
@@ -44,12 +50,24 @@
         map.put("commenttype", TextUtils.isEmpty(flId) ? "00" : "01");
         map.put("comments", comment);
 
+        send(map);
+    }
+
+    /**
+     * Sends a submission unless the same one is still waiting for its result. In that case the
+     * result of the earlier request answers both.
+     */
+    private void send(Map<String, String> map) {
+        // The set holds a copy, so that a change made to map while the request is under way
+        // cannot keep the entry from being found again.
+        final Map<String, String> submission = new HashMap<>(map);
+        if (!inFlight.add(submission)) {
+            return;
+        }
         model.comment(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String errorMsg) {
-                // The context must be an Activity for this cast. A finishing activity gets no
-                // callback, so no toast or HUD change reaches a closing screen.
-                if (context == null || ((Activity) context).isFinishing()) {
+                if (!settle(submission)) {
                     return;
                 }
                 mView.onFail(errorMsg);
@@ -57,7 +75,7 @@
 
             @Override
             public void onSuccess(ResponseData result) {
-                if (context == null || ((Activity) context).isFinishing()) {
+                if (!settle(submission)) {
                     return;
                 }
                 // A response that arrives but is not marked as succeeded is reported as a failure,
@@ -70,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Marks a submission as answered, so that the same comment may be sent again, and returns
+     * whether the view can still take the result.
+     */
+    private boolean settle(Map<String, String> submission) {
+        inFlight.remove(submission);
+        // The context must be an Activity for this cast. A finishing activity gets no
+        // callback, so no toast or HUD change reaches a closing screen.
+        return context != null && !((Activity) context).isFinishing();
+    }
 }
